A share can launch the app, but the splash screen opens a shared link only when the link is the entire text. If words come before the link, the link is ignored and the user lands on the default first screen. If words follow a web link, the whole message is treated as the address. Styled text is not read at all. A shared message should open the first web link it contains, without the surrounding punctuation. Text that is just a URL must work as it does today, and the precedence of the other link sources must not change.

The callback passed to completeOnMain chooses the URI for the launch in a fixed order. It takes the resolved deep link first, then intent.data, then the EXTRA_TEXT string. After that, a source extra equal to APPBOY replaces whatever was found with the "uri" extra, or with null if that extra is missing. The weak point is the EXTRA_TEXT step, because it treats the shared text as either one URL or nothing.

That step rests on URLUtil.isValidUrl, which is a prefix test: it checks whether the string starts with a known scheme and ignores the rest. People and apps often share a sentence with a link in it, so the check goes wrong in two directions. A link in the middle of a sentence is rejected, and a link at the start is accepted together with everything after it.

Let L stand for a complete https link. The text "Join us L" does not start with a scheme, so today input becomes null, uri stays null and router.route is skipped. The text "L see you there" passes the check, and Uri.parse receives the whole sentence, so the router gets an address whose tail is ordinary prose. In both cases the new code should hand the router exactly L.

There is a third gap in the same step. The text is read with getStringExtra, which yields null when the extra holds a styled CharSequence instead of a String. EXTRA_TEXT is allowed to carry styled text, so such a share loses its link even when its characters are a perfect URL. Reading the extra with getCharSequenceExtra covers both forms, since a String is also a CharSequence.

I want to move the choice of URI out of the callback. The nested null checks with a reassigned uri are already hard to follow, and a text search inside them would make that worse. A findLaunchUri function can take the resolved link and return the result, and the callback keeps a local value called uri, so the routing condition after it reads as before.

In findLaunchUri I test the source extra first and return early. Today the override runs last, but it discards everything found before it, so asking first gives the same answer: the parsed "uri" extra if present, otherwise null. For every other launch the order is still the resolved link, the intent data, then the shared text. A message that contains a link therefore cannot displace a deep link that was actually resolved.

For the search itself I considered the platform's Patterns.WEB_URL. It also matches bare domain-like words without a scheme, so a missing space after a full stop could turn ordinary prose into a link, and I would then have to invent a scheme for it. Requiring http or https in front is stricter and fits what the present check already asks of web links. A small Regex that stops at whitespace, a double quote or an angle bracket is enough.

A link in a sentence often has punctuation attached to it, so the match has to be trimmed. Sentence marks at the end are dropped one at a time. A closing bracket is dropped only if the link contains more closing than opening brackets of that kind. For "(see L)." the match is L followed by ")." and both characters go. If L itself ends in a balanced pair of parentheses, they stay, because such paths are legitimate.

Trimming must not touch input that works today. Text that is one URL without whitespace is therefore used as it stands, even if it ends in a full stop. I also keep today's treatment of text that starts with a scheme isValidUrl accepts but isNetworkUrl does not, such as content or file. Spaces in those strings do not disqualify them, and they go to Uri.parse whole, as they do now. Only http and https text containing whitespace moves to the search.

A scheme followed by nothing useful needs a guard. The text "https:// later" passes the prefix check today and is routed as a URI. Under the new rules the whitespace sends it to the search, the pattern finds no character after the slashes, and the result is null, so routing is skipped. A match consisting of a scheme and dots gets through the pattern but loses the dots in trimming, so I also require a non-empty host before accepting a candidate.

Styled text can carry a link that its characters do not show, for example the words "Join us" with a URLSpan over them. Once the visible text yields nothing, I look at the URLSpan objects in order of their start position and take the first web link. Visible text wins because it is what the sender most likely meant to send. Spans with other schemes, such as mailto, are passed over.

When a message contains several links, the first one wins. Asking the router which of them it recognises would be more precise, but route probably changes the start intent as it works, so trying candidates on it one after another could leave that intent half modified. The remaining candidates are not lost to the next screen, because the extras of the splash intent are already copied to the start intent with the full text in them.

The subclasses need no change. SplashActivity and InAppDeepLinkSplashActivity both call finishSplash with an action and implement handleStartIntent, and both signatures stay the same. What they can notice is that a start intent for a shared message may now have been routed where it was not before. How LinkRouter treats an ordinary web link it does not know still has to be checked, since more of those will reach it, although a share of only such a link reaches it already.

Tests should fix the boundary between old and new results. A bare L, with and without a final full stop, must give the same URI as now. "Join us L", "L see you there" and "(see L)." must all give L, and plain prose must give null. I would add a styled text whose only link is in a URLSpan, a text with two links, and a content URI containing a space. One more case should confirm that a resolved link and intent.data still beat the shared text, and that the source extra still overrides all of them.

@@ -4,8 +4,8 @@
  * registered user with any of three completion preferences set, and the first-user-experience
  * screen otherwise. The target intent gets the splash intent's action and extras. The private
  * overload then waits for a deep link resolved by BranchUtils on the main thread, falls back to
- * other URI sources, routes any URI found, may record pending reboot data, and ends in the
- * subclass's handleStartIntent.
+ * other URI sources, the last of them being the first web link in shared text, routes any URI
+ * found, may record pending reboot data, and ends in the subclass's handleStartIntent.
  */
 package co.prisator.marcopolo.ui.screens.splash
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.webkit.URLUtil
 import co.prisator.common.logging.LogProducer
 import co.prisator.datalayer.common.Preferences
@@ -31,6 +33,18 @@
 
 private const val APPBOY = "Appboy"
 
+/**
+ * A web link inside running text; it ends at whitespace, a double quote or an angle bracket.
+ */
+private val WEB_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the sentence rather than to the link when they stand last.
+ */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'…"
+
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[')
+
 @SuppressLint("CustomSplashScreen")
 abstract class BaseSplashActivity :
     BaseActionBarActivity(),
@@ -52,8 +66,15 @@
         get() = getAppComponent().branchUtils
 
     /**
+     * Read as a CharSequence, because the sending app may share styled text instead of a String.
+     */
+    private val sharedText: CharSequence?
+        get() = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+
+    /**
      * Returns without navigating if the activity is already destroyed; any other action starts
-     * nothing, but still reaches the zero-duration transition at the end.
+     * nothing, but still reaches the zero-duration transition at the end. A link inside shared
+     * text is routed when the launch brings no other URI.
      */
     fun finishSplash(action: String?) {
         if (isActivityDestroyed) {
@@ -101,7 +122,7 @@
                     }
                 startActivity.putExtra("PREVIOUS_ACTIVITY_FINISHED", true)
                 // Copying the action and all extras lets the target act as if it had received the
-                // launching intent itself.
+                // launching intent itself; shared text is passed on whole, not just its link.
                 startActivity.setAction(intent.action)
                 startActivity.putExtras(intent)
                 finishSplash(startActivity, destination)
@@ -114,6 +135,10 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Routes the URI chosen by findLaunchUri, if there is one, into startIntent and hands that
+     * intent to the subclass.
+     */
     private fun finishSplash(
         startIntent: Intent,
         destination: LinkDestination,
@@ -122,31 +147,8 @@
         // Everything below runs in the main-thread callback, so handleStartIntent happens after
         // this method has returned.
         branchUtils.resolveDeepLink(getAppComponent().analyticTracker)
-            .completeOnMain { uri ->
-                var uri = uri
-                // Fallback order: the resolved link, then the intent data, then EXTRA_TEXT; text
-                // that fails URLUtil.isValidUrl leaves uri null.
-                if (uri == null) {
-                    uri = intent.data
-                    if (uri == null) {
-                        var input: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
-                        if (input != null) {
-                            input = input.takeIf { URLUtil.isValidUrl(it) }
-                            uri =
-                                if (input != null) {
-                                    Uri.parse(input)
-                                } else {
-                                    null
-                                }
-                        }
-                    }
-                }
-                // When the source extra equals APPBOY, the "uri" extra replaces any URI found
-                // above, and a missing extra clears it to null.
-                if (APPBOY == intent.getStringExtra("source")) {
-                    val line = intent.getStringExtra("uri")
-                    uri = if (line != null) Uri.parse(line) else null
-                }
+            .completeOnMain { resolvedUri ->
+                val uri = findLaunchUri(resolvedUri)
                 // With no URI, routing is skipped and startIntent is passed on as built.
                 if (uri != null) {
                     router.route(uri, startIntent, destination)
@@ -193,4 +195,74 @@
                 handleStartIntent(startIntent)
             }
     }
+
+    /**
+     * When the source extra equals APPBOY, only the "uri" extra counts, and a missing extra means
+     * no URI. Otherwise the order is the resolved link, the intent data, then the shared text.
+     */
+    private fun findLaunchUri(resolvedUri: Uri?): Uri? {
+        if (APPBOY == intent.getStringExtra("source")) {
+            return intent.getStringExtra("uri")?.let { Uri.parse(it) }
+        }
+        return resolvedUri ?: intent.data ?: findSharedUri()
+    }
+
+    /**
+     * Shared text that is a URL as a whole is used unchanged. Otherwise the first web link in the
+     * visible text counts, then the first one attached to styled text.
+     */
+    private fun findSharedUri(): Uri? {
+        val text = sharedText ?: return null
+        val link =
+            text.toString().takeIf { isWholeUrl(it) }
+                ?: findLinkInText(text)
+                ?: findLinkInSpans(text)
+        return link?.let { Uri.parse(it) }
+    }
+
+    /**
+     * URLUtil.isValidUrl looks only at the start of the text, so a web link followed by more
+     * words passes it; the whitespace check keeps such text from being taken as one URL.
+     */
+    private fun isWholeUrl(text: String): Boolean =
+        URLUtil.isValidUrl(text) &&
+            !(URLUtil.isNetworkUrl(text) && text.any { it.isWhitespace() })
+
+    private fun findLinkInText(text: CharSequence): String? =
+        WEB_LINK.findAll(text)
+            .map { trimLink(it.value) }
+            .firstOrNull { isWebLink(it) }
+
+    private fun findLinkInSpans(text: CharSequence): String? {
+        if (text !is Spanned) {
+            return null
+        }
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { it.url }
+            .firstOrNull { isWebLink(it) }
+    }
+
+    private fun isWebLink(link: String): Boolean =
+        URLUtil.isNetworkUrl(link) && !Uri.parse(link).host.isNullOrEmpty()
+
+    /**
+     * The loop ends at the latest at the letters of the scheme, so the result is never empty.
+     */
+    private fun trimLink(candidate: String): String {
+        var link = candidate
+        while (endsInSurroundingText(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket belongs to the link only if the link also contains its opening bracket.
+     */
+    private fun endsInSurroundingText(link: String): Boolean {
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in SENTENCE_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
+    }
 }
